The two "load finished" callbacks in the realtime subscriber each carry their own copy of the logic that waits for the other flag, posts the delayed drain and resumes the queued callbacks. Only the trace label differs between the copies. Any future fix to the drain (the delay, the order, the null check) has to be made twice and kept in step by hand.

Please restructure this so the completion check and the drain exist once. The behaviour must stay exactly as it is today: the same 3-second delay, the same insertion order, and no drain posted when nothing was queued.

Right now `onReady` and `refresh` each end with a nested pair of ifs. The outer if checks the other callback's flag and the inner if checks that `pendingCallbacks` is not null. Inside sits an anonymous `Runnable` posted through `handler.postDelayed(..., 3000)`. That runnable builds a trace string and then runs a `while (pendingCallbacks.size() > 0)` loop, which calls `get(0).resume()` and then `remove(0)`. The two copies match line for line. The only difference is the label inside the discarded `StringBuilder`: "OnRecvAllClientMarginValuesListResponse" in one and "onOrderBookLoaded" in the other. The comments that explain the drain order and the null case sit only in the `onReady` copy, so a reader of `refresh` gets no explanation.

The duplication exists because each callback sets its own flag and then tests the other one. That is really a single rule: once both flags are true and something is queued, schedule the drain. The fix is to state that rule once. Each callback sets its flag and calls a private helper, passing the label it used to put in the trace. The helper tests both flags rather than only "the other" one. In `onReady`, `clientMarginLoaded` has just been set to true on the line before, so `orderBookLoaded && clientMarginLoaded` there is the same as the old `orderBookLoaded` test. The same holds the other way round in `refresh`. The condition stays the same. It just gets written in one place.

The loop also moves into its own private method. That separates "when to drain" from "how to drain" and gives the ordering comment a natural home. I am keeping the loop exactly as it is: resume the head first, then remove it. If a `resume()` call queues another callback through `addPendingCallback`, the new item is appended at the tail and the same loop picks it up. I don't want to change that by swapping to a snapshot copy or `clear()`. A refactor should not quietly change re-entrancy.

The 3000 literal is the one number the class comment describes ("3 seconds later"). With a single call site left, giving it a named constant next to the singleton costs nothing. It also means the delay is defined once, rather than having two literals that could drift apart. The type is `long`, because that is what `postDelayed` takes.

I also considered something lighter: keep both nested ifs and only pull the `Runnable` out into a shared field. That would still leave the double-flag check duplicated. It also doesn't work cleanly, because the runnable's trace label differs per caller. Passing the label as a `final String` parameter into the helper and capturing it in the anonymous class keeps the Java 7 style the file already uses. The trace text stays the same: "reconnect 5 " + label + " " + size. So "reconnect 5 onOrderBookLoaded 2" is built exactly as before. The string is still thrown away, as before. I am not turning it into real logging, because that belongs to a different change.

Here is an example. `subscribe()` clears both flags, and `addPendingCallback` has queued A and B. `refresh` arrives first: `orderBookLoaded` becomes true, `clientMarginLoaded` is false, and nothing is posted in either version. Then `onReady` arrives: `clientMarginLoaded` becomes true and both flags are now true. In the old code the inner `orderBookLoaded` test passes. In the new code the helper's combined test passes. In both, one runnable is posted for 3000 ms, and when it runs A.resume() fires, then B.resume(), leaving the list empty. Now take a second case where `addPendingCallback` was never called, so `pendingCallbacks` is null. The old inner null check skips the post. The helper's early return on `pendingCallbacks == null` skips it too. That early return replaces two nesting levels with one guard, and the comment about the null case moves onto the helper so it stays accurate.

There are a few edge cases where behaviour intentionally stays the same. If `setHandler` was never called, `handler` is null and the post throws, just as it does now. The base activity calls `subscribe()` and `setHandler(uiHandler)` and queues itself, so the normal path is unaffected. Nothing stops a second `subscribe()` from rerunning the whole dance. Each callback still unregisters itself before setting its flag, so it fires once per subscription and the drain is posted at most once per subscription, as before. The public surface (`getInstance`, `subscribe`, `setHandler`, `addPendingCallback`, `PendingCallback`, and the four listener methods) keeps its signatures.

The comments need care. The "Drains front to back" sentence goes to the drain method, and the null-list sentence goes to the posting helper. The class comment and the flag field comment still describe the behaviour correctly: whichever callback is second posts the drain, and only when both flags are true. So they can stay as they are.

A test for this should pin down the ordering and the count. It should queue two distinct callbacks, fire `refresh` and then `onReady` (and, in a separate case, the reverse order), advance the handler by 3000 ms, and assert that the resumes happen in insertion order, exactly once each, with the list empty afterwards. A further case should fire only one of the two callbacks and assert that nothing is posted. Another should fire both with no callback ever queued and assert that the handler received no message. Finally, a callback whose `resume()` queues another callback should see that second one resumed in the same drain, which checks that the loop shape was preserved.

@@ -21,6 +21,8 @@
 public class RealtimeSubscriber implements QuoteCache.ReadyListener, DataManager.Refreshable, ExchangeCache.ExchangeListener {
 
     private static final RealtimeSubscriber instance = new RealtimeSubscriber();
+
+    private static final long DRAIN_DELAY_MS = 3000;
 
     private Handler handler = null;
 
@@ -46,24 +48,7 @@
 
         clientMarginLoaded = true;
 
-        if (orderBookLoaded) {
-            if (pendingCallbacks != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new StringBuilder().append("reconnect 5 OnRecvAllClientMarginValuesListResponse ").append(pendingCallbacks.size()).toString();
-
-                        // Drains front to back, so callbacks resume in the order they were added.
-                        // If no callback was ever added, the list is null and nothing is posted.
-                        while (pendingCallbacks.size() > 0) {
-                            pendingCallbacks.get(0).resume();
-                            pendingCallbacks.remove(0);
-                        }
-                    }
-                }, 3000);
-            }
-        }
+        postDrainIfComplete("OnRecvAllClientMarginValuesListResponse");
     }
 
     @Override
@@ -80,23 +65,7 @@
 
         orderBookLoaded = true;
 
-        if (clientMarginLoaded) {
-            if (pendingCallbacks != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new StringBuilder().append("reconnect 5 onOrderBookLoaded ").append(pendingCallbacks.size()).toString();
-
-                        while (pendingCallbacks.size() > 0) {
-                            pendingCallbacks.get(0).resume();
-                            pendingCallbacks.remove(0);
-                        }
-                    }
-                }, 3000);
-            }
-        }
-
+        postDrainIfComplete("onOrderBookLoaded");
     }
 
     /**
@@ -144,6 +113,36 @@
     public void onItemUpdated(ExchangeType exchangeType, String itemId) {
     }
 
+    /**
+     * Posts the drain once both the quote-ready and the DataManager refresh callbacks have arrived.
+     * If no callback was ever added, the list is null and nothing is posted.
+     */
+    private void postDrainIfComplete(final String source) {
+        if (!orderBookLoaded || !clientMarginLoaded || pendingCallbacks == null) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                new StringBuilder().append("reconnect 5 ").append(source).append(" ").append(pendingCallbacks.size()).toString();
+
+                drainPendingCallbacks();
+            }
+        }, DRAIN_DELAY_MS);
+    }
+
+    /**
+     * Drains front to back, so callbacks resume in the order they were added.
+     */
+    private void drainPendingCallbacks() {
+        while (pendingCallbacks.size() > 0) {
+            pendingCallbacks.get(0).resume();
+            pendingCallbacks.remove(0);
+        }
+    }
+
     public interface PendingCallback {
         void resume();
     }
